In the scheduled events list, the date column highlights today's date and dims a day once its event has ended. Both are worked out only when a row is bound, so a list left open goes stale. An event that ends while its row is on screen stays at full opacity, and after midnight yesterday's number keeps the today highlight until the row happens to be bound again. The date column should follow the current time while it is on screen, including when the user changes the device clock or time zone. Events without a start time should behave as they do now.

The date column shows two kinds of information. The short day name and the day number come from the start time and the default time zone. The today highlight and the dimming also depend on the moment at which they are worked out. At present bind() computes all of it once, and the alpha expression compares endDate with a Date() created during that call. StickyHeaderViewHolder keeps neither date afterwards, so it has nothing from which to work out the result again.

A concrete case shows the effect. Take an event on 12 March from 14:00 to 15:30, whose row is bound at 15:10. endDate.before(Date()) is false, so the alpha is 1.0f, and the isToday check makes the background VISIBLE. At 15:31 the comparison would be true, but nobody evaluates it, so the column stays at 1.0f. After midnight the row still shows 12 as today, although it is already 13 March. Only another bind corrects either state.

The holder therefore has to remember what it shows and draw it again when the clock moves. I store the two dates in shownDate and shownEndDate and move the drawing into a private render(), which bind() calls after storing them. With the same event, the minute tick that follows 15:30 runs render() again, the comparison is now true and the alpha becomes 0.5f. The first tick after midnight finds that 12 March is no longer today, so the background becomes INVISIBLE and the number takes the secondary color.

For the trigger I choose the system's clock broadcasts rather than a postDelayed call aimed at the end time or at midnight. A delayed message counts uptime, which stands still in deep sleep, so a phone that sleeps for hours would deliver it late. It would also be wrong after the user sets the clock. ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual changes. The price is that dimming can lag the end time by up to about a minute, which is acceptable for a column that shows only days.

Another option is for the screen to call notifyDataSetChanged on a timer. That would rebind every row type in order to refresh one column, and every screen that uses this delegate would have to remember to do it. The rule for today and for past events already sits in this holder, so the refresh belongs here too. The signature of bind() stays the same, so its callers need no change.

The receiver must not outlive the row on screen. I register it when itemView is attached to a window and unregister it when itemView is detached. The listener is added in the holder's init block, and the view is inflated without being attached to its parent, so the first attach is always observed and each unregister has a matching register. I use View.OnAttachStateChangeListener instead of hooks on the delegate, because I would first have to check whether ViewHolderDelegate forwards attach and detach events. All three actions are protected system broadcasts, so as far as I know the receiver needs no export flag on recent Android versions.

Attaching also has to call render(). RecyclerView can keep a row that has scrolled off in its view cache and attach it again without a bind. Such a row misses every tick while it is detached, so it would come back with an old highlight or opacity. The cost is that a freshly bound row is drawn twice, once by bind() and once on attach. That builds two more SimpleDateFormat objects, which I accept in exchange for having a single path that is always right.

I render the labels together with the time-dependent state instead of splitting them. After a time zone change, an event at 23:00 on the 14th may fall on the 15th. If only the highlight were refreshed, the number 14 could be marked as today on the 15th. A full render() keeps the day name, number and highlight in the same zone, because each new SimpleDateFormat takes the current default zone.

The case of a null start time needs care. Today bind() changes nothing then, so a recycled row keeps the content it had. I keep that by returning before either field is stored, which means shownDate always describes what is actually on screen and later ticks refresh that same content. If nothing with a start time has been bound yet, shownDate is null and render() does nothing, so an early attach is harmless. A null end time still gives 1.0f on every tick.

A test should attach a row whose event ends shortly, let the end time pass, deliver a tick and expect an alpha of 0.5f without a second bind. Another should detach the row, let the end time pass and attach it again, with the same expectation. A third should bind a valid event and then one with a null start, and check that the first event's labels remain. If a pinned header copy is drawn without ever being attached to a window, it would still be refreshed only by bind(), and that is worth checking on the screen that uses this delegate.

@@ -2,9 +2,15 @@
  * Supplies the date column rows of the scheduled events list, claiming wrapper items of type 1.
  * The bound wrapper's event supplies both dates. Its start time gives the short day name and day
  * number and decides the today highlight, and its end time decides whether the column is dimmed.
+ * While a row is attached to a window it is rendered again whenever the system clock ticks or is
+ * changed, so the highlight and the dimming follow the current time without a new bind.
  */
 package com.calsanix.app.scheduledEvents.delegates
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +60,51 @@
     class StickyHeaderViewHolder(private val binding: ItemScheduledEventDateHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The dates on display, kept so that the row can be rendered again as time passes.
+        private var shownDate: Date? = null
+        private var shownEndDate: Date? = null
+
+        // The tick arrives once a minute; the other two actions cover changes made by the user.
+        private val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                render()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.context.registerReceiver(clockReceiver, clockFilter)
+                    // A cached row can come back without a bind, after missing any number of
+                    // ticks.
+                    render()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.context.unregisterReceiver(clockReceiver)
+                }
+            })
+        }
+
         fun bind(date: Date?, endDate: Date?) {
-            // Every update, the dimming included, sits inside this block, so nothing is changed
-            // when the start time is null.
-            date?.apply {
-                // A new SimpleDateFormat is built on each bind, each one using
+            // Nothing is changed when the start time is null: the row keeps its content, and the
+            // stored dates keep describing that content.
+            if (date == null) return
+            shownDate = date
+            shownEndDate = endDate
+            render()
+        }
+
+        private fun render() {
+            // Does nothing until an event with a start time has been bound.
+            shownDate?.apply {
+                // A new SimpleDateFormat is built on each render, each one using
                 // CalsanixDateUtils.getLocale().
                 binding.scheduledEventDateDay.text = SimpleDateFormat(
                     Constants.DateFormatPattern.DAY_NAME_SHORT.value, CalsanixDateUtils.getLocale()
@@ -69,7 +115,8 @@
 
                 // For today's date, the background shows behind a number in the inverse text
                 // color. Other days hide the background with INVISIBLE, which keeps its space in
-                // the layout, and use the secondary color.
+                // the layout, and use the secondary color. Midnight can pass between two renders,
+                // so each branch sets both properties.
                 if (CalsanixDateUtils.isToday(this.time)) {
                     binding.scheduledEventDateBackground.visibility = View.VISIBLE
                     binding.scheduledEventDateNumber.setTextColor(
@@ -85,7 +132,7 @@
                 // Dims the column to half opacity once the end time has passed; a null end time
                 // keeps full opacity.
                 binding.scheduledEventDateLayout.alpha =
-                    if (endDate?.before(Date()) == true) 0.5f else 1.0f
+                    if (shownEndDate?.before(Date()) == true) 0.5f else 1.0f
             }
         }
     }
